The periods-taken-on-desktop list always shows each period's time range on a 12-hour clock with AM/PM, for example "02:30 PM to 03:30 PM". Staff who read timetables on a 24-hour clock have no way to get "14:30 to 15:30" instead. The screen that builds this list should be able to choose the 24-hour clock when it creates the adapter, and also switch it later with the rows updating at once. Existing callers that choose nothing must keep today's 12-hour display, and the date and weekday must not change.

Today the adapter turns each period's start and end strings, stored as "yyyy-MM-dd HH:mm:ss", into display text during onBindViewHolder. The date line uses "MMM dd", the weekday uses "EEEE", and the start and end of the time range each go through a SimpleDateFormat built with the fixed pattern "hh:mm aa". The comment above the start-time formatting even states the consequence: 14:30:00 becomes 02:30 PM. Nothing in the class lets the caller pick a different clock, because the pattern is a literal in two places and the constructor takes only the list and the context.

The need comes from the pattern being hard-coded, not from any parsing problem. The parsing side is fine for well-formed input, and the date and weekday formats are not part of this request. So the change belongs only where the two "hh:mm aa" formatters are built, plus a place for the choice to live and a way for the caller to set it.

I want the choice stored on the adapter as a boolean field, use24HourClock, defaulting to false. The existing two-argument constructor stays exactly as callers use it today: PeriodsTakenOnDesktop builds the adapter with the periods list and the activity, and that must keep producing the 12-hour display. So the two-argument constructor becomes a delegation to a new three-argument constructor with false, and the new constructor does what the old body did (assign periods and context, fetch the SQLiteHandler singleton) and also stores the flag. The order of work inside the constructor does not matter here since none of it depends on the flag.

Besides choosing at construction time, a screen may want to flip the clock after the list is showing, for instance from a menu toggle. For that I add a public setter that stores the new value and calls notifyDataSetChanged, so every bound row is rebound with the new pattern. If the value is unchanged the setter returns early and does no rebind, which avoids pointless work when a caller sets the same value repeatedly. Because getItemViewType returns the position, each holder belongs to one position; notifyDataSetChanged still rebinds those holders through onBindViewHolder, so the time text is recomputed.

Inside onBindViewHolder I compute the pattern once, right before the start-time formatter: "HH:mm" when the flag is on, "hh:mm aa" otherwise. Both the start and end formatters then use that one local string. Keeping a single local rather than repeating the conditional in two places means start and end can never disagree about the clock, which is the one thing that would look obviously broken on a card.

I considered following the device's own 24-hour setting automatically instead of an explicit option. That would silently change what the existing caller shows on devices set to 24-hour, which the task rules out; an explicit flag with a 12-hour default keeps today's output for everyone who does not ask. A caller that wants the device setting can still pass it in through the new constructor or the setter, so nothing is lost.

For the 24-hour pattern I drop the AM/PM marker entirely rather than using "HH:mm aa", since "14:30 PM" is redundant and reads oddly. I also keep minutes two-digit and hours two-digit ("HH"), matching the zero-padded "hh" of the current pattern, so 09:05:00 shows as "09:05" in 24-hour mode and "09:05 AM" in 12-hour mode.

Working through an example: a period starting "2023-03-14 14:30:00" and ending "2023-03-14 15:30:00". Under the current lines the time range text is "02:30 PM to 03:30 PM". Under the new lines with the default flag it is still "02:30 PM to 03:30 PM"; with the 24-hour option on it is "14:30 to 15:30". The date line stays "Mar 14" and the weekday stays "Tuesday" in both modes, because those formatters are untouched. A morning period from "2023-03-14 09:05:00" to "2023-03-14 10:00:00" gives "09:05 AM to 10:00 AM" by default and "09:05 to 10:00" with the option on. Midnight is the edge worth noting: "2023-03-14 00:15:00" gives "12:15 AM" on the 12-hour clock and "00:15" on the 24-hour clock.

One knock-on effect matters for the next screen. The click listener reads the time range back out of holder.periodStartEndTime at click time and sends it as the "periodStartEndTime" extra to StudentAttendanceTakenOnDesktop. So with the option on, that extra carries "14:30 to 15:30" instead of "02:30 PM to 03:30 PM". That is consistent with the existing comment saying the extras carry the display formats set during bind, and the receiving screen probably only displays the string, but it is worth checking that it does not parse the AM/PM form. I update that comment to say the 24-hour clock is included when it is on, so the behaviour is stated rather than implied.

The unparseable-input path does not change. If a start or end string fails to parse, the ParseException is printed and date keeps its previous value (or null on the first parse), exactly as now; I am not changing how parsing or its failures are handled, only which output pattern is used afterwards. The status-label logic, the database check and the intent's other extras are also outside the change.

Comments need to stay true. The comment above the start-time formatting currently says start and end both use a 12-hour clock; that becomes false once the option exists, so it has to say the 12-hour clock is the default and that the 24-hour option shows the same time as 14:30. The class header says start and end strings are reformatted on each bind; I extend it to say the time range is on a 12-hour clock unless the adapter is built with or switched to a 24-hour one. The new field gets a short doc comment naming both patterns.

A test should pin down that the two-argument constructor yields "02:30 PM to 03:30 PM" for the 14:30–15:30 example, that the three-argument constructor with true yields "14:30 to 15:30", and that the date and weekday text are identical in both. It should also check that calling the setter with a new value rebinds and changes the text, that calling it with the current value leaves the adapter alone, and that the midnight case renders as "12:15 AM" and "00:15" respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds course periods whose attendance was taken on desktop into the same course_period_card
  * layout as the course period list, showing the date, time range, weekday and a status label.
- * Start and end strings in "yyyy-MM-dd HH:mm:ss" form are reformatted on each bind. The label
+ * Start and end strings in "yyyy-MM-dd HH:mm:ss" form are reformatted on each bind, with the
+ * time range on a 12-hour clock unless the adapter is built with or switched to a 24-hour one. The label
  * comes from the period's taken and synced flags plus a desktop-attendance check in the shared
  * SQLiteHandler. Tapping a card opens StudentAttendanceTakenOnDesktop with the period's ids, plus
  * names and subject ids read from static fields of CoursePeriodListAttendanceActivity.
@@ -35,12 +36,33 @@
      * Singleton database handler, used only during bind for the desktop-attendance check.
      */
     SQLiteHandler database;
+    /**
+     * When true, start and end times are shown on a 24-hour clock ("HH:mm") instead of the
+     * default 12-hour clock with AM/PM ("hh:mm aa").
+     */
+    boolean use24HourClock;
 
     public PeriodsTakenOnDesktopRecylerview(List<CoursePeriodAdaper> periods, Context context){
+        this(periods, context, false);
+    }
+
+    public PeriodsTakenOnDesktopRecylerview(List<CoursePeriodAdaper> periods, Context context, boolean use24HourClock){
         super();
         this.periods = periods;
         this.context=context;
+        this.use24HourClock = use24HourClock;
         database =SQLiteHandler.getInstance(context);
+    }
+
+    /**
+     * Switches between the 12-hour and 24-hour clock and rebinds every row so the change shows at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock)
+            return;
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +103,10 @@
             e.printStackTrace();
         }
 
-        // Start and end both use a 12-hour clock with AM/PM, so 14:30:00 becomes 02:30 PM.
-        mFormat = new SimpleDateFormat("hh:mm aa");
+        // Start and end use a 12-hour clock with AM/PM by default, so 14:30:00 becomes 02:30 PM;
+        // with the 24-hour option on, the same time shows as 14:30. Both share one pattern.
+        String timePattern = use24HourClock ? "HH:mm" : "hh:mm aa";
+        mFormat = new SimpleDateFormat(timePattern);
         String printStartTime = mFormat.format(date);
 
         mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -93,7 +117,7 @@
             e.printStackTrace();
         }
 
-        mFormat = new SimpleDateFormat("hh:mm aa");
+        mFormat = new SimpleDateFormat(timePattern);
         String printEndTime = mFormat.format(date);
 
         mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -153,7 +177,8 @@
                 myIntent.putExtra("batchName", CoursePeriodListAttendanceActivity.batchName);
                 myIntent.putExtra("sectionName", CoursePeriodListAttendanceActivity.sectionCode);
                 // The date and time range are read from this row's views at click time, so they
-                // carry the display formats set during bind.
+                // carry the display formats set during bind, including the 24-hour clock when it
+                // is on.
                 myIntent.putExtra("date", holder.periodDate.getText().toString());
                 myIntent.putExtra("periodStartEndTime", holder.periodStartEndTime.getText().toString());
                 myIntent.putExtra("subjecttypeid",CoursePeriodListAttendanceActivity.subjectTypeId);
